The read-only answer view never writes out the right answer for blanks or essays. A wrong blank turns red but does not say what was expected. An essay shows only the examinee's text, with no reference answer to compare against. When a screen turns right/wrong marking off, choice and judge questions also stop showing the key.

Screens that want learners to study their mistakes need an opt-in way to show the key as text wherever it is not already visible. Screens that do not ask for this must look exactly as they do today.

Today `setExamDetail` picks the body by question kind. Choice questions build one `XOption` per letter through `addOption`. Judge questions build two rows. Blanks become one text line each, and essays become a single `addLine(mine)`. The only thing that reveals the key is the `flag` path, and it does so in two ways. First, `addOption` gives the key letters the `RightAnswer` or `SelectedRightAnswer` look. Second, each keyed blank is coloured `R.color.green` or `R.color.red`.

A blank therefore tells the reader whether it was wrong but never what it should have been. The `right` string is read and compared, yet never shown. The essay branch ignores `key` altogether, even though `key` is read for every kind at the top of the method. With `flag` off, `addOption` drops `isKey` and only selects the examinee's choice, so the key for choice and judge questions vanishes from the screen.

I want an opt-in switch beside `setFlag`, called `setShowKey`, defaulting to false. Exam results call `setFlag(false)`. The homework, practice-error and practice-result screens only call `setExamDetail`. None of them can be allowed to change look silently, so the default must leave every branch exactly as it renders now. Each new line is guarded by `showKey`, so with the default nothing new is added and no existing colour changes.

The rule I follow is to write the key out only where the view does not already convey it.

For choice and judge questions, the key line goes after the options when `showKey` is on, `flag` is off and `key` has text. With `flag` on, the option styles already mark the right letters, and a duplicate text line would just be noise.

For blanks, the line goes under a blank whose key has text when `showKey` is on and either `flag` is off or the comparison fails. A right blank already displays text equal, apart from surrounding spaces, to its key, so a second line would repeat it.

For essays, the reference goes under the examinee's text whenever `showKey` is on and `key` is non-empty, regardless of `flag`. The class doc says essays have no automatic right or wrong, so there is no marking for the key line to conflict with.

I considered two alternatives. One is to tie key display to `flag` itself. That would change what the homework and practice screens show today, because they leave `flag` at true. The other is to make the blank key a suffix on the same line as the answer. That mixes two colours of meaning in one `TextView` whose colour is set as a whole. A separate line, coloured with the `R.color.green` the view already uses for right blanks, keeps the answer line untouched.

For this I add a small `addKeyLine(label, key)` that builds on `addLine` and recolours the result green. I also add two label constants in the same plain-literal style as the existing "正确" and "错误" judge texts. The constants are "正确答案:" for choice, judge and blank keys, and "参考答案:" for the essay, because an essay key is a model text rather than the only accepted answer.

The blank branch needs restructuring, because the current code computes `ok` only inside `if (flag && !TextUtils.isEmpty(right))`. I first skip to the next blank when `right` is empty. A blank without a key stays uncoloured as before, and it has nothing to write out. Then I compute `ok` with the same trim rule and colour only when `flag` is set. With `showKey` off, the blank still colours exactly when `flag` is on and the key has text, with the same green/red outcome, so existing screens are unaffected.

Example one: a blank stores key "北京" and answer " 南京", with `flag` on. Today the view shows the `label_blank` text, then "1: 南京", in red. With `showKey` on, the same red line is followed by a green line "正确答案:北京". If the answer were " 北京 ", the line turns green and no key line appears, because `ok` is true after trimming.

Example two: a multiple-choice question has key "AC" and answer "AB", with `flag` off. Today A and B are selected and C looks plain, so the key is invisible. With `showKey` on, a green "正确答案:AC" line follows the options. The same question with `flag` on gets no extra line, since A is marked selected-right, B selected-wrong and C right.

There are a few edge cases. A judge question whose stored key is neither "对" nor "错" already marks neither row. With `flag` off and `showKey` on, it now at least prints the stored key verbatim, which is honest about the data. An essay with a null answer still gets its empty `addLine("")`, and the reference line follows it. Choice keys are printed as stored, not reordered or split. That matches the `contains` matching, which also treats the key as a raw string. Nothing changes for options the loop skips because their text is null.

The class doc needs one more sentence about the new option, since it describes what the view shows. A test should pin four things. First, with the default, the child count of `llayoutAnswer` and the blank colours are unchanged for every kind. Second, with `showKey` and `flag` on, only wrong keyed blanks and non-empty essay keys gain a line. Third, with `flag` off, choice, judge and every keyed blank gain exactly one key line. Fourth, an empty key never produces one.

@@ -19,11 +19,18 @@
  * Read-only view of an answered question: its kind and text, then the choices with the right
  * answer and the examinee's choice marked, or the examinee's blanks or essay text. With the flag
  * off (essay answers, which have no automatic right or wrong) the examinee's answer is shown
- * without right/wrong marks.
+ * without right/wrong marks. With the key option on, the key is also written out as a line
+ * wherever the marks do not already show it.
  */
 public class XAnswerView extends QuestionPanel {
 
+	/** Label of the key line under choice, judge and blank answers. */
+	private static final String LABEL_KEY = "正确答案:";
+	/** Label of the key line under essays, whose key is a model text. */
+	private static final String LABEL_REFERENCE = "参考答案:";
+
 	private boolean flag = true;
+	private boolean showKey = false;
 
 	public XAnswerView(Context context) {
 		this(context, null);
@@ -36,6 +43,15 @@
 	/** Whether the examinee's answer is marked right or wrong (default true). */
 	public void setFlag(boolean flag) {
 		this.flag = flag;
+	}
+
+	/**
+	 * Whether the key is written out as a line where the view does not already show it (default
+	 * false): under choice and judge questions when the flag is off, under keyed blanks that are
+	 * wrong or unmarked, and under essays whose key has text.
+	 */
+	public void setShowKey(boolean showKey) {
+		this.showKey = showKey;
 	}
 
 	public void setExamDetail(Question question) {
@@ -56,10 +72,17 @@
 					addOption(question, letter, text, key.contains(letter), mine.contains(letter));
 				}
 			}
+			// With the flag on the key is already marked on the options themselves.
+			if (showKey && !flag && !TextUtils.isEmpty(key)) {
+				addKeyLine(LABEL_KEY, key);
+			}
 		} else if (QuestionType.JUDGE.equals(type)) {
 			// Judge answers must equal the text exactly; any other stored value marks neither row.
 			addOption(question, "对", "正确", key.equals("对"), mine.equals("对"));
 			addOption(question, "错", "错误", key.equals("错"), mine.equals("错"));
+			if (showKey && !flag && !TextUtils.isEmpty(key)) {
+				addKeyLine(LABEL_KEY, key);
+			}
 		} else if (QuestionType.FILLBLACK.equals(type)) {
 			for (int i = 1; i <= 10; i++) {
 				String answer = getString(question, "getUserblankanswer" + i);
@@ -70,15 +93,26 @@
 				}
 				TextView tv = addLine(getResources().getString(R.string.label_blank) + i + ":"
 						+ (answer == null ? "" : answer));
-				if (flag && !TextUtils.isEmpty(right)) {
-					// Surrounding spaces are ignored, as in the answer card's rule. A blank with
-					// no key is left uncoloured.
-					boolean ok = answer != null && right.trim().equals(answer.trim());
+				if (TextUtils.isEmpty(right)) {
+					// A blank with no key is left uncoloured and has no key to write out.
+					continue;
+				}
+				// Surrounding spaces are ignored, as in the answer card's rule.
+				boolean ok = answer != null && right.trim().equals(answer.trim());
+				if (flag) {
 					tv.setTextColor(getResources().getColor(ok ? R.color.green : R.color.red));
+				}
+				// A right blank under the flag already shows its key, so only the others get the line.
+				if (showKey && (!flag || !ok)) {
+					addKeyLine(LABEL_KEY, right);
 				}
 			}
 		} else if (QuestionType.ANWSER.equals(type)) {
 			addLine(mine);
+			// An essay has no right or wrong, so its reference text is shown whatever the flag says.
+			if (showKey && !TextUtils.isEmpty(key)) {
+				addKeyLine(LABEL_REFERENCE, key);
+			}
 		}
 	}
 
@@ -106,4 +140,11 @@
 		llayoutAnswer.addView(tv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		return tv;
 	}
+
+	/** A line naming the key, set apart in green below the answer it belongs to. */
+	private TextView addKeyLine(String label, String key) {
+		TextView tv = addLine(label + key);
+		tv.setTextColor(getResources().getColor(R.color.green));
+		return tv;
+	}
 }
